The code that builds the info sheet text repeats itself. The bold label markup is written out by hand five times, and the map sheet line appears twice in identical form because the conditions for showing it are nested. The coordinate formatter also splits a value into whole degrees and remaining arc seconds separately for two of its display formats. A change to the label style or to the degree split therefore has to be made in several spots and can easily miss one. Each of these rules should exist only once, and the displayed text must stay exactly as it is for every region, scale and coordinate format.

updateInfoText assembles an HTML string from several optional lines. Four of them follow the same pattern of a bold label, a colon inside the bold tag, a space and a value: the projected coordinates, the note, the map sheet and the WGS coordinates. The pattern is typed out as a literal each time, and the map sheet literal appears twice, which makes five copies of one small layout rule. Nothing is wrong on screen today. The cost is that a new label style means finding every copy.

The map sheet block is the most awkward part. It starts with an empty mapSheetLine, checks that the name is longer than one character, and then branches on defaultRegion. For "BEV" it assigns the line directly. For "CH_Landeskarte" it reads mapScale and makes the identical assignment only when the scale equals 25000. The two assignments are the same because the branches do not differ in what they show, only in whether they show it. The real decision is a single yes or no, and the nesting hides that.

I therefore separate the decision from the text. A Boolean showMapSheet combines the length check with a when over defaultRegion: true for "BEV", the comparison with 25000 for "CH_Landeskarte", and false for anything else. The line is then built in one place if that Boolean is true, and is empty otherwise. I keep the length check in front of the && so that the region and the scale are still read only when there is a name worth showing, as happens now.

For the markup I add a small private function, boldLabel, which takes a label and a value and returns the bold label followed by the value. I deliberately leave the line break out of it. The map sheet line has no break at the end, the note ends in `<br>`, and the projected and WGS lines end in `<br/>`. If the function added the break, the map sheet would gain an extra one, or a flag would be needed to suppress it. Collecting all lines in a list and joining them with breaks looks tempting too, but it would drop the break after the WGS line when no map sheet follows. Callers appending their own break keeps the string identical.

Some concrete values show this. With region "CH_Landeskarte", a sheet name "1091" and a scale of 25000, the present code gives `<b>Kartenblatt:</b> 1091`, and so does the new code, because showMapSheet is true and boldLabel produces the same characters. With a scale of 50000 the present code never reaches the inner assignment and leaves the line empty; in the new code the comparison is false and the line is empty as well. With "BEV" the scale plays no part in either form.

The altitude and the note have a related habit: a variable is set to an empty string and then overwritten inside an if. Since I am touching both lines for the label, I turn them into values with an if expression. A rounded altitude of 512 still gives "512m", and 0 still gives an empty string. In that second case the projected line keeps the space before its break, because the space belongs to the template and not to altString. I leave it there, since the aim is unchanged output.

The track summary line sits between the note and the map sheet, and I do not touch it. It has no label and occurs once, so it shares nothing with the others.

In formatCoordinate, the branches for "0" and "2" both compute the whole degrees as coor / 3600 truncated to an Int, and both subtract d * 3600.0 from coor. One does the subtraction inline and the other stores it as rest. I compute d and rest once before the when. The branch for "1" does not need them, but the cost is one division, one multiplication and one subtraction with no side effect, which is a fair price for having the split in one place.

I keep the arithmetic in exactly the same order, because regrouping floating-point operations could shift the last printed digit. For a coor of 171000, d is 47 and rest is 1800.0. Format "0" divides 1800.0 by 60 and gets 30.0, the same value as the present inline expression. Format "2" gets 30 minutes and 0.0 seconds, as it does now. The existing comments with these numbers remain correct, so they stay.

A test should pin the strings rather than the structure. For formatCoordinate that means one coordinate in each of the formats "0", "1" and "2", plus an unknown preference value that must still return "?". For the sheet text it means both regions, scales of 25000 and another value, a one-character sheet name, and an altitude of zero. The function signatures stay as they are, so callers have nothing to adapt.

@@ -91,6 +91,12 @@
     }
 
 
+    /**
+     * One labelled entry of the info text, without a line break; callers append their own where
+     * another entry follows.
+     */
+    private fun boldLabel(label: String, value: String): String = "<b>$label:</b> $value"
+
     fun updateInfoText() {
 
         // getString below needs the fragment to be attached to its activity.
@@ -110,46 +116,42 @@
         if (inSwiss) {
             val projectionName =  if (mapType === MapView.Projection.SWISS) "CH1903"  else "UTM"
             // H?heninfo aktiv
-            var altString = ""
             val altitude : Int = dhm.altitudeAt(centerProjection).roundToInt()
             // Rounded altitudes of zero or below leave the altitude out of the line.
-            if (altitude > 0) {
-                altString = altitude.toString() + "m"
-            }
-            projectedLine = "<b>$projectionName:</b> E ${centerProjection.x.toInt()} N ${centerProjection.y.toInt()} $altString<br/>"
-        }
-
-        var noteTextLine = ""
+            val altString = if (altitude > 0) "${altitude}m" else ""
+            projectedLine = boldLabel(
+                projectionName,
+                "E ${centerProjection.x.toInt()} N ${centerProjection.y.toInt()} $altString"
+            ) + "<br/>"
+        }
+
         // Empty or one-character names are not shown.
-        if (noteText.length > 1) {
-            noteTextLine = "<b>${getString(StringRes.note)}:</b> $noteText<br>"
-        }
+        val noteTextLine = if (noteText.length > 1) {
+            boldLabel(getString(StringRes.note), noteText) + "<br>"
+        } else ""
 
         var bahnTextLine = ""
         if (mainActivity.currentTrack != null) {
             bahnTextLine = """${mainActivity.currentTrack!!.formatSummary(0)}<br/>"""
         }
 
-        var mapSheetLine : String = ""
         val mapSheetName = mainActivity.getLocationOverlay().mapNameAt(center)
-        if ((mapSheetName.length > 1)) {
-            // The map sheet name is shown for the BEV region at any scale, for CH_Landeskarte only
-            // when the current level's scale is 25000, and not at all for other regions.
-            if (mainActivity.defaultRegion == "BEV" ) {
-                mapSheetLine = "<b>Kartenblatt:</b> $mapSheetName"
-            }
-            else if (mainActivity.defaultRegion == "CH_Landeskarte") {
-                val mapScale = mainActivity.mapView.level.mapScale
-                if (mapScale == 25000) {
-                    mapSheetLine = "<b>Kartenblatt:</b> $mapSheetName"
-                }
-            }
-        }
+        // The map sheet name is shown for the BEV region at any scale, for CH_Landeskarte only
+        // when the current level's scale is 25000, and not at all for other regions.
+        val showMapSheet = mapSheetName.length > 1 && when (mainActivity.defaultRegion) {
+            "BEV" -> true
+            "CH_Landeskarte" -> mainActivity.mapView.level.mapScale == 25000
+            else -> false
+        }
+        val mapSheetLine = if (showMapSheet) boldLabel("Kartenblatt", mapSheetName) else ""
 
         // Latitude comes first, from center.y; formatCoordinate drops the sign, so the N and E
         // suffixes are fixed text.
-        val infoString =
-            "$bahnTextLine${noteTextLine}${projectedLine}<b>WGS:</b> ${formatCoordinate(center.y)}N ${formatCoordinate(center.x)}E<br/>$mapSheetLine"
+        val wgsLine = boldLabel(
+            "WGS",
+            "${formatCoordinate(center.y)}N ${formatCoordinate(center.x)}E"
+        ) + "<br/>"
+        val infoString = "$bahnTextLine$noteTextLine$projectedLine$wgsLine$mapSheetLine"
         // Legacy mode turns the b tags and line breaks into styled spans.
         val spanned = HtmlCompat.fromHtml(infoString, HtmlCompat.FROM_HTML_MODE_LEGACY)
         infoTextView.text = spanned
@@ -205,11 +207,14 @@
             coor = -coor
         }
 
+        // Whole degrees and the arc seconds left over, used by the formats with minutes.
+        val d = (coor / 3600).toInt()
+        val rest = coor - d * 3600.0
+
         // Support for different coordinate formats
         when (coordinateFormat) {
             "0" -> {
                 // dd Komma
-                val d = (coor / 3600).toInt()
                 // Degrees and decimal minutes: 171000 gives 47 degrees and (171000 - 169200) / 60
                 // = 30.0, printed as "47 30.000"; String.format uses the default locale, so the
                 // decimal separator follows the device language.
@@ -217,7 +222,7 @@
                     .format(
                         "%d %02.3f",
                         d,
-                        (coor - d * 3600.0) / 60
+                        rest / 60
                     )
             }
             "1" -> {
@@ -227,10 +232,8 @@
             }
             "2" -> {
                 // dd mm ss.sss Minute
-                val d = (coor / 3600).toInt()
                 // Degrees, whole minutes and seconds: 171000 gives 47, rest 1800, 30 minutes and 0
                 // seconds, printed as "47 30 0.00".
-                val rest = coor - d * 3600.0
                 val m = (rest / 60).toInt()
                 val s = rest - m * 60.0
                 result = String
